The red packet detail bean gives no help when the server sends a malformed response. A missing sender record, a null receiver entry or a null value inside the random amount list only shows up later as a bare NullPointerException. More receivers than the packet's count, or a negative receiver amount, produce a wrong screen with no error at all. I want the bean to be able to report these defects itself. The message should name each problem, its position in the list and the packet it belongs to, so a bad response is diagnosed where it arrives and not deep in the view code.

RedDetailsBean holds exactly what the detail endpoint returns. It has a sender record, SendpeopleBean, and a wrapper, RevicepeopleBean, whose list of AllBean entries describes who opened the packet. Every member is a bare field with a getter and a setter. The header comment says this openly: both top-level fields start as null, the lists inside them do too, and nothing derives or checks anything. The bean passes responsibility for bad data on to whoever reads it.

The reader is the red packet detail screen. It takes data.getData(), pulls out getSendpeople() and getRevicepeople(), and iterates over the AllBean list. That is where a malformed response fails. The comment on randomRedAmt already names one case: it is a List<Double>, an element can be null, and unboxing that element into a double throws NullPointerException. The stack trace then points at view code and says nothing about which element was null or which packet it came from.

Other defects produce no error at all. redCnt is a primitive int and amount is a primitive double, so a count or amount that is wrong in the response is shown as if it were right. If the receiver list has three entries while the sender says redCnt is 2, the screen simply lists three receivers. A negative amount is shown as a negative amount. A null entry in the receiver list surfaces only when convert() touches it.

I want two things. First, a way to turn randomRedAmt into primitive values that fails with a descriptive message instead of an unboxing NPE. Second, a single check over the whole response that collects every defect it finds and reports them together. Both belong in the bean, because the bean is the one place that knows the shape of the response. Every reader would otherwise repeat the same loops.

For the first part I give SendpeopleBean getRandomRedAmtValues(), which returns a double[]. A null list becomes an empty array. That matches how a reader would treat "no random amounts" and saves callers a separate null check. A null element throws IllegalStateException with the index and the payRedBookID in the text. I considered silently skipping null elements or mapping them to 0.0. Skipping would shift every later index, and zero would be indistinguishable from a real zero amount. Both would hide the defect this change is meant to expose. getRandomRedAmt() stays as it is and still returns the stored list, so existing readers are untouched.

For the second part, RedDetailsBean gets checkConsistency(). It builds a list of problem strings and throws one IllegalStateException if the list is non-empty. I collect the problems instead of throwing at the first one because a broken response usually has more than one thing wrong, and seeing all of it at once is what makes the message useful. The message starts with "Inconsistent red packet details for " plus the sender's payRedBookID, or null when there is no sender. The problem list follows in its default bracketed form.

I have to decide carefully what counts as a defect. A missing sendpeople is one, since the screen cannot show the packet at all without it. A missing revicepeople, or a null or empty receiver list, is not. A packet nobody has opened yet plausibly comes back exactly like that, and the screen probably handles it by showing no receivers. So the check only looks inside the receiver list when it is present. Inside it, a null entry is a defect, as is an entry whose amount is below zero.

The count check needs care because of the primitive int. redCnt reads as 0 both when the server says 0 and when it omits the field. "More receivers than redCnt" can therefore only be judged when redCnt is greater than zero. With that guard, a response that leaves out redCnt never triggers a false report. The same reasoning is why I do not check whichOne or bestOfLuck. Their unset value is 0 and nothing in the bean says what range they should lie in, so any check would be a guess.

I also leave alone the comparisons the existing comments mention but the bean cannot ground. redType appears on both the sender and each entry as a String, and the comment says the two may differ. I do not know whether a difference is an error. Likewise, sendRedBookId on an entry may or may not be the same identifier as payRedBookID on the sender. A consistency check that rejects valid responses would be worse than none, so the check stays with defects that are unambiguous.

checkConsistency reports null elements of randomRedAmt itself as part of the collected list, using the same index form. It does not call getRandomRedAmtValues, because that method stops at the first null. The check should report every null position, not just the first.

A few examples. Take a sender with payRedBookID "P1", redCnt 2 and randomRedAmt [1.5, null, 2.0], with three receiver entries whose amounts are all positive. Today, a reader unboxing the list fails with a plain NullPointerException at index 1, and the three receivers are listed without complaint. Under the new lines, getRandomRedAmtValues() throws "randomRedAmt[1] is null in red packet P1". checkConsistency() throws "Inconsistent red packet details for P1: [sendpeople.randomRedAmt[1] is null, revicepeople.all has 3 entries but sendpeople.redCnt is 2]". Now take a response with no sender and a receiver list whose first entry is null. checkConsistency() reports "Inconsistent red packet details for null: [sendpeople is missing, revicepeople.all[0] is null]". The count check is skipped because there is no redCnt to compare against.

Nothing existing changes behaviour. No getter, setter or field is altered, so the detail screen and the API declaration compile and behave exactly as today until someone chooses to call the new methods. Gson-style deserialization probably only looks at the fields, and those are unchanged. The new methods are not bean-style getters of a field that does not exist, except getRandomRedAmtValues. If the project ever serializes these beans with a getter-based library that could add a property, which is worth checking. Gson, which Retrofit setups like this typically use, reads fields and ignores methods. The code needs java.util.ArrayList imported for the problem list.

Several comments become false and have to be mended. The header says each record has "only getters and setters" and "no method derives one value from another". Both stop being true once SendpeopleBean converts randomRedAmt and RedDetailsBean checks the response. The randomRedAmt field comment should point readers at the safe accessor. The AllBean comment says "nothing checks them against the sender record or against the other entries". That becomes partly false, because the receiver count is now compared against the sender's redCnt and amounts are checked for sign. Entries are still never compared with each other, and the comment should say exactly that much. The comments on whichOne and redType stay true, since neither is checked.

A test should pin down several things. A complete, consistent response passes checkConsistency silently. A response with revicepeople null, or with an empty list, also passes. redCnt 0 with any number of receivers passes. One extra receiver over a positive redCnt is reported with both numbers in the message. Null elements in randomRedAmt and in the receiver list are reported at their exact indices, and all of them appear in a single exception. getRandomRedAmtValues returns an empty array for a null list and the exact values for a full one. For a null element it throws IllegalStateException and not NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder that pairs one sender record with a list of receiver records. Each record is a
- * nested static class with only getters and setters. RedDetailsBean is neither Parcelable nor
- * Serializable, and no method derives one value from another: amounts, counts and times are kept
- * exactly as set, with times as Strings and money as double. Both top-level fields start as null,
- * as do the lists inside them, so a reader has to check sendpeople, revicepeople and
- * revicepeople.getAll() before iterating.
+ * nested static class with getters and setters; the setters check nothing. RedDetailsBean is
+ * neither Parcelable nor Serializable, and amounts, counts and times are kept exactly as set, with
+ * times as Strings and money as double. Both top-level fields start as null, as do the lists inside
+ * them, so a reader has to check sendpeople, revicepeople and revicepeople.getAll() before
+ * iterating. checkConsistency() reports a malformed response in one exception whose message names
+ * every defect found, and SendpeopleBean.getRandomRedAmtValues() reports a null random amount by
+ * its index instead of failing with a bare NullPointerException.
  */
 package com.calvaza.playticketbar.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedDetailsBean {
@@ -29,6 +32,53 @@
 
     public void setRevicepeople(RevicepeopleBean revicepeople) {
         this.revicepeople = revicepeople;
+    }
+
+    /**
+     * Checks this response for the defects that otherwise only show up later as a
+     * NullPointerException or a silently wrong screen, and throws one IllegalStateException whose
+     * message lists every defect found. A missing revicepeople or an empty receiver list is not a
+     * defect, since a red packet may not have been opened by anyone yet. The receiver count is
+     * only compared with redCnt when redCnt is above 0, because an unset redCnt also reads as 0.
+     *
+     * @throws IllegalStateException if sendpeople is missing, if randomRedAmt or the receiver list
+     *                               holds a null element, if a receiver amount is negative, or if
+     *                               there are more receivers than redCnt allows
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (sendpeople == null) {
+            problems.add("sendpeople is missing");
+        } else {
+            List<Double> randomRedAmt = sendpeople.getRandomRedAmt();
+            if (randomRedAmt != null) {
+                for (int i = 0; i < randomRedAmt.size(); i++) {
+                    if (randomRedAmt.get(i) == null) {
+                        problems.add("sendpeople.randomRedAmt[" + i + "] is null");
+                    }
+                }
+            }
+        }
+        List<RevicepeopleBean.AllBean> all = revicepeople == null ? null : revicepeople.getAll();
+        if (all != null) {
+            for (int i = 0; i < all.size(); i++) {
+                RevicepeopleBean.AllBean entry = all.get(i);
+                if (entry == null) {
+                    problems.add("revicepeople.all[" + i + "] is null");
+                } else if (entry.getAmount() < 0) {
+                    problems.add("revicepeople.all[" + i + "].amount is negative: " + entry.getAmount());
+                }
+            }
+            if (sendpeople != null && sendpeople.getRedCnt() > 0 && all.size() > sendpeople.getRedCnt()) {
+                problems.add("revicepeople.all has " + all.size() + " entries but sendpeople.redCnt is "
+                        + sendpeople.getRedCnt());
+            }
+        }
+        if (!problems.isEmpty()) {
+            String id = sendpeople == null ? null : sendpeople.getPayRedBookID();
+            throw new IllegalStateException("Inconsistent red packet details for " + id + ": "
+                    + problems);
+        }
     }
 
     /**
@@ -66,7 +116,8 @@
         private String reviceTime;
         /**
          * A list of boxed Double. Both the list and its elements can be null, and unboxing a null
-         * element into a double throws NullPointerException.
+         * element into a double throws NullPointerException. getRandomRedAmtValues() unboxes the
+         * list and reports a null element by its index and payRedBookID.
          */
         private List<Double> randomRedAmt;
 
@@ -192,6 +243,27 @@
 
         public void setRandomRedAmt(List<Double> randomRedAmt) {
             this.randomRedAmt = randomRedAmt;
+        }
+
+        /**
+         * Returns randomRedAmt as primitive doubles, or an empty array when the list is null. A null
+         * element is reported as an IllegalStateException that names its index and the
+         * payRedBookID, instead of the bare NullPointerException that unboxing it would throw.
+         */
+        public double[] getRandomRedAmtValues() {
+            if (randomRedAmt == null) {
+                return new double[0];
+            }
+            double[] values = new double[randomRedAmt.size()];
+            for (int i = 0; i < values.length; i++) {
+                Double value = randomRedAmt.get(i);
+                if (value == null) {
+                    throw new IllegalStateException("randomRedAmt[" + i + "] is null in red packet "
+                            + payRedBookID);
+                }
+                values[i] = value;
+            }
+            return values;
         }
 
     }
@@ -212,8 +284,9 @@
         }
 
         /**
-         * One entry per receiver. Its fields are independent, and nothing checks them against the
-         * sender record or against the other entries.
+         * One entry per receiver. Its fields are independent and the setters check nothing.
+         * RedDetailsBean.checkConsistency() only rejects a null entry, a negative amount and more
+         * entries than the sender's redCnt; nothing compares an entry with the other entries.
          */
         public static class AllBean {
 
